Navigating provider-backed directories only half works. There is no way to build a child path from a parent the way File(parent, child) allows, so callers join strings by hand. The filtered listFiles variants are inherited from java.io.File: they hand back, and show the filter, plain File objects whose questions go to the local file system instead of the provider. Listing also fails outright when the provider replies with bare names instead of absolute paths. Parent/child construction and every listing, filtered or not, should stay on the provider and accept both kinds of entries.

The class presents a provider path as a java.io.File, but it does so by calling super("/") and keeping the real path in its own fields. The constructor comment already admits the consequence: any inherited method that reads the base class's path sees "/". The class guards against this by overriding the navigation methods that return files (getAbsoluteFile, getParentFile, listFiles(), getCanonicalFile) so that they return ProviderFile instances. Two listing methods are left out of that set: listFiles(FilenameFilter) and listFiles(FileFilter).

In java.io.File those two methods take the names from list(), which is overridden here, and then wrap each one in a new plain File built against the base path. The results are ordinary File objects. Calling isDirectory, exists or length on them asks the local file system about a path that only the content provider knows, so they report false or zero. With listFiles(FileFilter) this is worse: the filter itself receives those plain File objects. A filter as simple as "keep directories" therefore rejects every entry. The weakness comes straight from the super("/") design combined with the override list stopping at four methods.

The second gap is construction. The only constructor takes one absolute path string, so anyone who has a directory and a name must concatenate them and hope the separators line up. One caller does exactly that with downloadTo plus an entry path. normalizePath already collapses doubled separators and drops a trailing one, so a joined string would be cleaned up anyway. What is missing is the familiar two-argument form, taking a parent path or a parent ProviderFile plus a child, the way java.io.File offers.

The third gap is in toProviderFiles. Its comment says each entry goes straight to the single-argument constructor, so an entry must be an absolute path or IllegalArgumentException is thrown. The JSON reply from FILE_GETDIRLIST is described in list() as an array of name strings, and java.io.File's own contract for list() is bare names. If the provider answers a listing of "/docs" with ["a.txt", "sub"], listFiles() throws "support absolute path only" on the first entry. Today the only reply that works is the absolute form ["/docs/a.txt", "/docs/sub"].

My plan rests on a single rule: an entry that starts with the separator is used as it stands, and any other entry is a name inside this directory. toProviderFiles applies that rule, using the new parent/child constructor for relative entries. Every listing path goes through toProviderFiles, so the plain, the name-filtered and the file-filtered variants all resolve entries the same way. Absolute replies behave exactly as before, which keeps current providers working. Relative replies stop throwing.

For construction I add ProviderFile(String parent, String child) and ProviderFile(ProviderFile parent, String child). Both join with one separator through a small static helper and then pass the result through setPath, so normalization and the absolute-only check stay in one place. I follow File's conventions where they make sense. A null child throws NullPointerException. A null parent means the child alone, which then has to be absolute or setPath throws IllegalArgumentException as usual. An empty parent stands for the root. I deliberately do not treat an absolute child as replacing the parent; java.io.File joins it anyway, and doing the same keeps the rule simple. So ("/docs/", "/sub//x.txt") becomes "/docs///sub//x.txt" and normalizes to "/docs/sub/x.txt". ("/", "") becomes "//", which normalizes to "/", and ("/a", "") gives "/a".

I considered extending the single-argument constructor to accept relative names by resolving them against the root. I rejected that: setPath's refusal of relative paths is a deliberate check with its own message, and weakening it would change what today's callers get for bad input. The explicit two-argument forms keep that check and make the parent explicit.

For the filters I override listFiles(FilenameFilter) and listFiles(FileFilter) to return the results of new listProviderFiles overloads, mirroring the existing pair of listFiles() and listProviderFiles(). The FileFilter version builds the ProviderFile array first and then offers each element to the filter. The filter therefore sees provider-backed objects, and a directory check inside it goes to the provider. That costs one FILE_GETTYPE query per entry, and I note this in the method comment so nobody is surprised by the query count.

The name filter needs a decision about what "name" means. The inherited list(FilenameFilter) already works through the overridden list(), but it hands the filter the raw entry. With absolute replies that means the filter sees "/docs/a.txt" where FilenameFilter expects "a.txt", so a startsWith test fails. I override list(FilenameFilter) so the filter receives this directory and the last segment of each entry. The returned array still holds the entries exactly as the provider sent them, which keeps it consistent with list(). listProviderFiles(FilenameFilter) then simply converts that filtered array. The last segment is taken after normalizing the entry, so a trailing separator does not yield an empty name.

Null handling follows java.io.File. When list() returns null, which happens here for an empty path or a missing or malformed JSON reply, the filtered variants also return null. A null filter keeps every entry. When the query itself fails, list() returns an empty array, and the filtered variants return an empty array as well. I leave list()'s two different failure results alone, since its comment documents them and callers may rely on them.

Here is an example. Take a ProviderFile for "/docs" whose provider replies ["/docs/a.txt", "/docs/sub"], and a FileFilter that keeps directories. Today the inherited method builds plain Files for "/docs/a.txt" and "/docs/sub", the local isDirectory answers false for both, and the result is an empty array. With the new lines, both entries become ProviderFiles, each isDirectory asks the provider, and the result is one ProviderFile for "/docs/sub". If the reply is instead ["a.txt", "sub"], today even listFiles() with no filter throws IllegalArgumentException. Afterwards it returns "/docs/a.txt" and "/docs/sub".

There are edge cases a caller could notice. An empty string entry now resolves to the directory itself instead of throwing, because joining gives "/docs/" and that normalizes to "/docs". Passing a literal null to listFiles or listProviderFiles becomes ambiguous at compile time. java.io.File already has that ambiguity for listFiles, and no existing call does it. The instance returned for an absolute entry is unchanged, so code that works with absolute replies sees the same paths in the same order.

Several comments have to be brought in line. The class header should say that child paths can be built and that all listings stay on the provider. The comment on the navigation overrides no longer counts four methods. The toProviderFiles comment no longer says that non-absolute entries throw. The imports gain FileFilter, FilenameFilter and ArrayList.

Tests should pin down several behaviours: the join and normalization results of both constructors, including null and empty parents and a null child; that the filtered listFiles variants return ProviderFile instances; that a FileFilter receives ProviderFile arguments; that a FilenameFilter receives the last segment while the returned names stay raw; that relative and absolute replies resolve to the same paths; and that a null listing passes through as null.

@@ -6,7 +6,8 @@
  * in the sort-order argument, then reads column 0 of the first row as the reply. All instances
  * share one static Context set through setContext, which must be called before any provider-backed
  * method. Several File operations return fixed values or throw IllegalArgumentException without
- * touching the provider.
+ * touching the provider. Child paths can be built from a parent path or ProviderFile, and every
+ * listing, filtered or not, yields ProviderFile instances resolved against this directory.
  */
 package ixrotix.file;
 
@@ -20,10 +21,13 @@
 import ixrotix.data.ServiceCommand;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
 
 import org.json.JSONArray;
 
@@ -42,8 +46,8 @@
     private static WeakReference contextRef = null;
 
     /**
-     * These four overrides return ProviderFile instances so navigation stays on the provider;
-     * getCanonicalFile always throws through canonicalProviderFile.
+     * These overrides return ProviderFile instances so navigation stays on the provider, including
+     * the filtered listings; getCanonicalFile always throws through canonicalProviderFile.
      */
     @Override
     public File getAbsoluteFile() {
@@ -60,6 +64,14 @@
     @Override
     public File[] listFiles() {
         return listProviderFiles();
+    }
+    @Override
+    public File[] listFiles(FilenameFilter filter) {
+        return listProviderFiles(filter);
+    }
+    @Override
+    public File[] listFiles(FileFilter filter) {
+        return listProviderFiles(filter);
     }
 
     //constructor
@@ -71,6 +83,26 @@
         setPath(path);
     }
 
+    /**
+     * Builds the path of child inside parent, like File(String, String). A null parent uses child
+     * alone, which then must be absolute; an empty parent stands for the root. The joined path is
+     * normalized, so ("/a/", "/b//c") gives "/a/b/c". A null child throws NullPointerException.
+     */
+    public ProviderFile(String parent, String child)
+    {
+        super("/");
+        setPath(joinPath(parent, child));
+    }
+
+    /**
+     * Builds the path of child inside parent, like File(File, String), without leaving the
+     * provider. A null parent uses child alone.
+     */
+    public ProviderFile(ProviderFile parent, String child)
+    {
+        this((parent == null) ? null : parent.getPath(), child);
+    }
+
     //private set path value
     private void setPath(String pathname) {
         // Normalizing first means "//a/b/" is accepted as "/a/b"; a relative or empty name throws
@@ -87,6 +119,21 @@
         // Both fields are set only here and hold the same normalized string, so getPath and
         // getAbsolutePath always agree.
         this.path = name;
+    }
+
+    // Joins parent and child with one separator; normalizePath later collapses any doubled ones
+    private static String joinPath(String parent, String child)
+    {
+        if (child == null) {
+            throw new NullPointerException("child == null");
+        }
+        if (parent == null) {
+            return child;
+        }
+        if (parent.isEmpty()) {
+            return SEPARATOR + child;
+        }
+        return parent + SEPARATOR + child;
     }
 
     // Collapses repeated separators and drops a trailing one
@@ -264,6 +311,15 @@
         }
 
         return name;
+    }
+    // Last segment of a listing entry, which may be a bare name or an absolute path
+    private String entryName(String entry) {
+        String normalized = normalizePath(entry);
+        int separatorIndex = normalized.lastIndexOf(SEPARATOR_CHAR);
+        if (separatorIndex < 0) {
+            return normalized;
+        }
+        return normalized.substring(separatorIndex + 1);
     }
     @Override
     public String getParent() {
@@ -453,13 +509,58 @@
         return retValue;
     }
 
+    /**
+     * Filters the same entries as list(). The filter sees this directory and the last segment of
+     * each entry, so an absolute entry "/a/b.txt" is offered as "b.txt", while the returned array
+     * keeps the entries as the provider sent them. A null listing stays null and a null filter
+     * keeps every entry.
+     */
+    @Override
+    public String[] list(FilenameFilter filter) {
+        String[] names = list();
+        if (names == null || filter == null) {
+            return names;
+        }
+
+        ArrayList<String> accepted = new ArrayList<String>();
+        for (int i = 0, length = names.length; i < length; i++) {
+            if (filter.accept(this, entryName(names[i]))) {
+                accepted.add(names[i]);
+            }
+        }
+        return accepted.toArray(new String[accepted.size()]);
+    }
+
     public ProviderFile[] listProviderFiles() {
         return toProviderFiles(list());
     }
 
-    /**
-     * Each name goes straight to the constructor, so entries must be absolute paths or this throws
-     * IllegalArgumentException; a null listing stays null.
+    public ProviderFile[] listProviderFiles(FilenameFilter filter) {
+        return toProviderFiles(list(filter));
+    }
+
+    /**
+     * Each entry becomes a ProviderFile before the filter sees it, so calls such as isDirectory
+     * inside the filter query the provider, once per entry.
+     */
+    public ProviderFile[] listProviderFiles(FileFilter filter) {
+        ProviderFile[] files = listProviderFiles();
+        if (files == null || filter == null) {
+            return files;
+        }
+
+        ArrayList<ProviderFile> accepted = new ArrayList<ProviderFile>();
+        for (int i = 0, length = files.length; i < length; i++) {
+            if (filter.accept(files[i])) {
+                accepted.add(files[i]);
+            }
+        }
+        return accepted.toArray(new ProviderFile[accepted.size()]);
+    }
+
+    /**
+     * An absolute entry is used as it stands; any other entry is taken as a name inside this
+     * directory, so "b.txt" listed under "/a" becomes "/a/b.txt". A null listing stays null.
      */
     private ProviderFile[] toProviderFiles(String[] filenames) {
         if (filenames == null) {
@@ -468,7 +569,12 @@
 
         ProviderFile[] array = new ProviderFile[filenames.length];
         for (int i = 0, length = filenames.length; i < length; i++) {
-            array[i] = new ProviderFile(filenames[i]);
+            String filename = filenames[i];
+            if (filename.startsWith(SEPARATOR)) {
+                array[i] = new ProviderFile(filename);
+            } else {
+                array[i] = new ProviderFile(this, filename);
+            }
         }
         return array;
     }
